The download-failure check covers only a single file. Real orders carry a photo and an audio clip, so the media download usually asks for two files in one go. Nothing checks that a failed batch leaves none of its targets on disk. Nothing checks either that a failing task never reports success, which would pass a missing file on as complete. The failure tests should cover a one-file download and a two-file batch of an order's photo and clip. Each should check that no target file remains and that success is never reported, even by a late callback.

The second test in this class builds a GetMultiFileTask by hand. It gives the task one target, a file named missing.png under orderMediaFiles, behind a URL the fake backend has no file for. It waits until the callback's onFail has set a flag and then asserts that the target file does not exist. The name of the test says what it is for: a failed download must leave nothing that a later step could take as a completed file.

That covers only part of the contract. The map handed to setRequestParams is a HashMap of URL to File, so the task is built for batches. The order used in the first test carries exactly such a pair, a png and an amr, so two files per order is the normal case. If the task writes the first file of a batch and then fails on the second, the first file could stay on disk after onFail. The single-file test cannot catch that, because there is only one file to leave behind.

The present test also has an empty onSuccess. A task that calls onFail and afterwards onSuccess would pass, and so would one that calls onSuccess first and then onFail. In both cases a caller would hand a map of files it believes are complete to whatever shows the order's media. That is the same harm the test exists to prevent, reached by a different path, and today it goes unchecked.

I want two tests that share one way of running the task and reading its outcome. One is the existing single-file case. The other is a batch of two missing files, a png and an amr, in the same folder. Both assert that every target is absent afterwards and that onSuccess never ran. Copying the anonymous callback and the boolean-array trick into a second test would double the noise. So the running moves into a helper, downloadExpectingFailure. It takes the map, builds the task on the application context exactly as now, calls setRequestParams and execute(""), waits for a failure, and returns what happened.

For the outcome I use a small private static class, Outcome, with two int counters, successes and failures. The anonymous callback increments them. The existing code needs a one-element boolean array only because a lambda or anonymous class cannot assign a captured local. Fields of a captured object can change freely, and the lambda passed to TestSupport.waitUntil reads outcome.failures > 0 through the same captured reference. Counters are enough to express "onSuccess ran zero times". I don't keep the Throwable, because nothing here should depend on whether the task passes a non-null one.

There is a timing detail. waitUntil returns as soon as onFail has run. If the task were to post an onSuccess after that, the assertion could run before it arrives and still pass. After the wait, the helper therefore calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already queued on the main looper, where an AsyncTask-style callback would probably be delivered. shadowOf is already statically imported from Shadows, so only android.os.Looper needs a new import. The idle call cannot cover work still running on a background thread. It does cover the common shape of a task that posts both results to the main thread, and it costs nothing when nothing is queued.

The URL construction also moves into a helper, missingUrl(name). It returns Urls.FILE_UPLOAD with open/uploadPic replaced by "files/" + name. For name "missing.png" that gives exactly the same string the test builds today with replace("open/uploadPic", "files/missing.png"), so the single-file case requests the same URL as before. For "missing.amr" it gives the same upload URL ending in files/missing.amr, which the backend holds no file for either. The comment that explained the swap moves onto the helper, so the explanation stays next to the construction.

The existing test keeps its name and its order of steps. It calls TestSupport.backend() with the same comment, creates the target with FileMgr.newFile("orderMediaFiles", "missing.png"), puts it under missingUrl("missing.png"), runs the helper and keeps assertFalse(partial.exists()) with its comment. The one addition is assertEquals(0, outcome.successes). No check is dropped or loosened. The wait condition is the same in substance: the old one waited for the flag set in onFail, the new one waits for the onFail counter to pass zero.

The new test, aFailedBatchLeavesNoneOfItsFiles, follows the same steps with two targets, photo and audio, both under orderMediaFiles. It asserts that neither exists and that successes is 0. The map is a HashMap, so the task may try the amr first or the png first. The test does not depend on that order, because it checks both files either way.

Two example inputs. Take a map holding only the missing png. Today the test waits for the flag and checks that missing.png is absent. With the new lines the same URL is requested, the same file is checked, and the success counter must be 0. Now take a map with the png and the amr, and a task that has finished writing one of them before the other fails. Today no test exercises this at all. With the new test, whichever file was written first must have been removed by the time the helper returns, or the assertion on that file fails.

I also considered making the batch partly successful by uploading a real file through MyOrderListTest.upload. That would show that a successful file from a failed batch is cleaned up too. But I would have to rely on what that helper returns and how it maps to a download path, and the class only uses that value as an argument to order. Two missing files keep the test within what the class already relies on, the missing-file URL pattern and FileMgr.newFile.

The header comment at the top of the class says a second test runs GetMultiFileTask on a download that fails. That becomes false once there are two such tests, so it has to say that two more tests cover a one-file and a two-file failure, and that they check that no target is left and success is never reported. The javadoc on the helper says it waits for a failure and idles the main looper. The comments on the Outcome fields say what each counter means for these tests.

The first test, detailShownThenSoldAndNotSold, is untouched. None of the imports it uses go away. The new import sits with the other android imports in alphabetical order, between android.content and android.view. Nothing outside the class changes. Outcome and both helpers are private, and the existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -4,8 +4,9 @@
  * opens the share screen; the not-sold path goes through the cancel-reason screen and also closes
  * both. The backend's category for each order shows the outcome, and a reloaded list shows the
  * header for each category. Orders are made and read through MyOrderListTest's helpers against the
- * TestSupport backend. A second test runs GetMultiFileTask on a download that fails and checks the
- * target file is not left behind.
+ * TestSupport backend. Two more tests run GetMultiFileTask on downloads that fail, of one file and
+ * of a batch of two, and check that no target file is left behind and that success is never
+ * reported.
  */
 package activity;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -59,8 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** What a GetMultiFileTask reported through its callback. */
+    private static class Outcome {
+        // How often onSuccess ran; a failed download must leave it at 0.
+        int successes;
+        // How often onFail ran; the download helper waits until it is above 0.
+        int failures;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The download URL for a file the fake backend does not hold. */
+    private static String missingUrl(String name) {
+        // The upload URL with open/uploadPic swapped for files/<name>; the tests expect the task
+        // to fail on it.
+        return Urls.FILE_UPLOAD.replace("open/uploadPic", "files/" + name);
     }
 
     /** Opens the row at list position pos and waits for its detail to be shown. */
@@ -156,31 +173,59 @@
         assertEquals(4f, ((RatingBar) done.findViewById(R.id.rbAppraise)).getRating(), 0);
     }
 
+    /**
+     * Runs GetMultiFileTask on files, waits until it reports a failure and then lets the main
+     * looper run what is still queued, so a late onSuccess would be counted too.
+     */
+    private static Outcome downloadExpectingFailure(HashMap<String, File> files) {
+        Outcome outcome = new Outcome();
+        GetMultiFileTask task = new GetMultiFileTask(RuntimeEnvironment.getApplication(), new GetMultiFileTask.Callback() {
+            public void onSuccess(HashMap<String, File> downloaded) {
+                outcome.successes++;
+            }
+
+            public void onFail(Throwable t) {
+                outcome.failures++;
+            }
+        });
+        task.setRequestParams(files);
+        // The files to fetch were given by setRequestParams, so execute is passed only an empty
+        // string.
+        task.execute("");
+        TestSupport.waitUntil(() -> outcome.failures > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
     @Test
     public void aFailedDownloadLeavesNoFileToPassForComplete() {
         // Called only for its effect on the fake backend; the value is not used.
         TestSupport.backend();
         File partial = FileMgr.newFile("orderMediaFiles", "missing.png");
         HashMap<String, File> files = new HashMap<String, File>();
-        // The download URL is the upload URL with open/uploadPic swapped for files/missing.png;
-        // the test expects the task to fail on it.
-        files.put(Urls.FILE_UPLOAD.replace("open/uploadPic", "files/missing.png"), partial);
-        // An array, so the anonymous callback can set the flag the test reads.
-        boolean[] failed = new boolean[1];
-        GetMultiFileTask task = new GetMultiFileTask(RuntimeEnvironment.getApplication(), new GetMultiFileTask.Callback() {
-            public void onSuccess(HashMap<String, File> downloaded) {
-            }
-
-            public void onFail(Throwable t) {
-                failed[0] = true;
-            }
-        });
-        task.setRequestParams(files);
-        // The files to fetch were given by setRequestParams, so execute is passed only an empty
-        // string.
-        task.execute("");
-        TestSupport.waitUntil(() -> failed[0]);
+        files.put(missingUrl("missing.png"), partial);
+        Outcome outcome = downloadExpectingFailure(files);
         // The failure must leave no partial file at the target path.
         assertFalse(partial.exists());
+        // Nor may the task report the download as done.
+        assertEquals(0, outcome.successes);
+    }
+
+    @Test
+    public void aFailedBatchLeavesNoneOfItsFiles() {
+        // Called only for its effect on the fake backend; the value is not used.
+        TestSupport.backend();
+        // A photo and an audio clip, as an order's media would be; the backend holds neither.
+        File photo = FileMgr.newFile("orderMediaFiles", "missing.png");
+        File audio = FileMgr.newFile("orderMediaFiles", "missing.amr");
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put(missingUrl("missing.png"), photo);
+        files.put(missingUrl("missing.amr"), audio);
+        Outcome outcome = downloadExpectingFailure(files);
+        // Neither target may be left behind, whichever of the two the task tried first.
+        assertFalse(photo.exists());
+        assertFalse(audio.exists());
+        // A failed batch is never reported as done.
+        assertEquals(0, outcome.successes);
     }
 }
